Several leaderboard checks in the services tests can pass without proving what they claim. The friend-score lookup returns "no score" both when the board holds none and when no answer came back at all, so every "board untouched" check can pass vacuously. The sarge and rev runs submit the same total, so a total that lands on the wrong board, or on both, goes unnoticed. A normal game over never checks that the expert and challenge boards stay empty. A list of only blob-less friend scores is never tried, and a missing ghost ends in a bare null dereference instead of a clear failure.

The score checks in this test class rest on one helper, find. It asks the stand-in Leaderboard for the friend scores of a board, collects them into a local list inside onSuccess, and then searches that list for the user id. The helper's own comment admits the assumption that the answer arrives during the call to getFriendScores. Nothing checks it. If the callback is never invoked, or is invoked later, the list is empty and find returns null.

For own that is harmless, because own asserts not null and a missing answer shows up as a failure. For the negative check at the end of sargeAndRevRunsSubmitToTheirBoards it is the opposite. That line asserts that find on board 640094 is null, and a null from a missing answer looks exactly like a null from an empty board. So the check that the normal board stays untouched can pass without anything having been read. That is the real bug here. A negative assertion whose helper cannot tell "nothing there" from "no reply" proves nothing.

The fix for find is to record that onSuccess ran, in a one-element boolean array next to the scores list, the same trick the file already uses with sent in the notification test. Then assert it right after the call, naming the board. A board with no scores should still answer, and probably with an empty list; setUp empties the boards. find keeps returning null when the user has no score, so own and every current caller get what they get today. The only difference is that find now fails loudly when no answer came at all.

The second weakness is in the sarge and rev test. Both runs set h.canvas.score to 500 and then assert that their own board holds 500. Suppose the game sent every special-mode total to both the expert board 674826 and the challenge board 817336. After the sarge run, 674826 holds 500 and the check passes. After the rev run, 817336 holds 500 and that check passes too. The extra 500 on the wrong board is never looked at. Even a game that routed the sarge total to the challenge board as well would pass, because the only per-run check looks at the run's own board.

I want the rows of runs to carry a distinct total per run as well as the button x and the board: 500 for sarge and 700 for rev. After each game over, the test walks every row. A row whose run has already happened must show its own total on its own board. A row whose run is still to come must have no score of the player on its board. Take the first pass, the sarge run at x 236. Today the test only checks that 674826 holds 500. With the new rows it also checks that find on 817336 is null, so a sarge total leaking onto the challenge board fails right there.

On the second pass, the rev run at x 372, 817336 must hold 700 and 674826 must still hold 500. If the rev total also went to the expert board, that board would show 700, or at least not 500 if the stand-in keeps the higher score, and the check fails. The sarge assertion keeps its old value of 500, so no check is loosened. The rev board is now expected to hold 700 instead of 500, which is the same kind of check with a different number. The loop becomes an index loop because the inner walk needs to compare positions. The final assertNull on 640094 stays as it is, now backed by the answered check in find.

I considered a second, separate test for the rev run so each run starts from clean boards. But the boards are only emptied in setUp. The current shape, with two runs in one Harness, also exercises going back to the title and into the level select a second time, which is worth keeping. Different totals give the same power without doubling the startup cost.

The mirror case is missing entirely. gameOverSubmitsTheTotalAndTheLevelScoreWithItsTile checks that 1234 reaches 640094 and that 37 and the tile blob reach 645484. It never checks that a normal run leaves the expert and challenge boards alone. A game that submitted the total to all three total boards would pass. So I add two assertNull checks, on 674826 and 817336, with messages naming which board was touched, and extend the test's doc comment to say so. These are only meaningful because find now refuses to return null without an answer. That is why the two changes belong together.

The friend ghost rules have a similar gap. The doc of friendGhostsArePlacedWhenTheLastScoreHasNoBlob says a list with no blob waits for nothing, but the test only feeds an empty list for that half. An empty list is the trivial case: there is nothing to loop over, so of course nothing is pending. The interesting case is a non-empty list in which no score has a blob. There, logic that sets friendBlobPending when it sees a score, and clears it only when a blob download reports back, would stay stuck forever. The Score named plain, with no blob and the user Cid, is already built in that test. So I feed a list holding only plain and assert that friendBlobPending is false and that no ghost named Cid appears.

I deliberately avoid asserting the full ghost list after that call. Whether a new scores callback clears earlier ghosts, here Bob, is not something this test has pinned down so far, and I don't want to invent that rule. Checking that Cid is absent is exactly what "no blob, no ghost" means, and it holds either way.

The last gap is in aFriendNamedLikeAnIconStillTaunts. It calls ghost("#1") and at once reads ghost.posX. If the game rejected the name, for instance by treating '#' and a digit as an icon code when building the ghost, ghost returns null. The test then dies with a NullPointerException on a line about the player's position, not with a message saying the ghost is missing. friendGhostStandsOnItsTileTauntsAndPays already guards that with assertNotNull. This test should do the same, so a failure points at the ghost lookup rather than the taunt.

Edge cases I checked. find's new assertion must not fire for boards that are legitimately empty, which depends on the stand-in answering empty boards through onSuccess. That is probably so, although the existing assertNull on 640094 passes whether or not it answers. The inner loop of the sarge test calls own for the boards of the current and earlier runs. own asserts not null with its own message, so a run that submitted nowhere still fails clearly. Integer.parseInt on the total column is safe because the strings are literals in the same table.

Nothing outside this class changes. The helpers keep their names and signatures. The rules tests and the ad tests are untouched. Every existing assertion stays with the same or a stricter meaning. The net effect is that a total routed to the wrong board, a normal total leaking onto the special boards, a stuck pending flag for blob-less friend lists, and a dropped icon-like ghost all fail with a message naming the problem.

@@ -117,7 +117,7 @@
 		assertFalse(time.f);
 	}
 
-	/** Game over submits the total and the level score with the player's tile. */
+	/** Game over submits the total and the level score with the player's tile, and nothing to the sarge and rev boards. */
 	@Test
 	public void gameOverSubmitsTheTotalAndTheLevelScoreWithItsTile() {
 		prefs().edit().putInt("avatarid", 2).commit();
@@ -135,27 +135,35 @@
 		// The level board gets 37, the coins set above, while the total 1234 goes to 640094.
 		assertEquals(37, level.b);
 		assertEquals(Arrays.toString(tile), Arrays.toString(Arrays.copyOf(level.blob, 5)));
-	}
-
-	/** The total of a sarge run goes to the expert board, of a rev run to the challenge board. */
+		// A normal run's total goes to 640094 only; the expert and challenge boards stay empty.
+		assertNull("expert board untouched", find("674826", OpenFeint.getCurrentUser().userID()));
+		assertNull("challenge board untouched", find("817336", OpenFeint.getCurrentUser().userID()));
+	}
+
+	/** The total of a sarge run goes to the expert board, of a rev run to the challenge board, and to no other. */
 	@Test
 	public void sargeAndRevRunsSubmitToTheirBoards() throws Exception {
 		prefs().edit().putInt("maxworldunlocked", 2).putBoolean("sargeunlocked1", true).commit();
 		Harness h = start();
 		InputAccess.touchThread(h.canvas, true);
-		// Each pair is a button x, tapped at y 291, and the board that run's total must reach.
-		String[][] runs = { { "236", "674826" }, { "372", "817336" } }; // Sarge, Rev button x; board
-		for (String[] run : runs) {
+		// Each row is a button x, tapped at y 291, the board that run's total must reach and the
+		// total; the totals differ, so a total that lands on the other board shows.
+		String[][] runs = { { "236", "674826", "500" }, { "372", "817336", "700" } }; // Sarge, Rev button x; board; total
+		for (int r = 0; r < runs.length; r++) {
 			// With maxworldunlocked 2, toMenu and AB lead to the level select, mode 56.
 			toMenu(h);
 			h.key(AB);
 			assertTrue(h.until(56, 60));
-			h.tap(Integer.parseInt(run[0]), 291);
+			h.tap(Integer.parseInt(runs[r][0]), 291);
 			assertTrue(h.until(43, 100));
 			h.frames(20);
-			h.canvas.score = 500;
+			h.canvas.score = Integer.parseInt(runs[r][2]);
 			gameOver(h);
-			assertEquals(run[1], 500, own(run[1]).b);
+			// The boards of the runs so far hold their own totals, those of the runs to come nothing.
+			for (int o = 0; o < runs.length; o++) {
+				if (o <= r) assertEquals(runs[o][1], Integer.parseInt(runs[o][2]), own(runs[o][1]).b);
+				else assertNull(runs[o][1] + " untouched", find(runs[o][1], OpenFeint.getCurrentUser().userID()));
+			}
 		}
 		assertNull("normal board untouched", find("640094", OpenFeint.getCurrentUser().userID()));
 	}
@@ -334,6 +342,11 @@
 		// An empty list never sets the pending flag.
 		new LeaderboardScoresCallback(h.canvas).onSuccess(new ArrayList<Score>());
 		assertFalse("nothing to download", h.canvas.friendBlobPending);
+		// A list whose only score has no blob places no ghost for it and sets no pending flag
+		// either.
+		new LeaderboardScoresCallback(h.canvas).onSuccess(new ArrayList<Score>(Arrays.asList(plain)));
+		assertFalse("no blob to download", h.canvas.friendBlobPending);
+		assertFalse("no ghost for a score without a blob", ghosts().contains("Cid"));
 	}
 
 	/** A friend whose name starts with '#' and a digit still taunts. */
@@ -343,6 +356,7 @@
 		Harness h = start();
 		newGame(h);
 		GameFlags ghost = ghost("#1");
+		assertNotNull("a ghost for the friend named #1", ghost);
 		h.canvas.player.posX = ghost.posX;
 		h.canvas.player.posY = ghost.posY;
 		h.frame();
@@ -450,13 +464,16 @@
 		a.load(new AchievementProgressCallback(null, a, percent));
 	}
 
+	/** The user's score among the board's friend scores, or null; fails if no answer arrives during the call. */
 	private static Score find(String board, String userId) {
 		final List<Score> scores = new ArrayList<Score>();
-		// The list is read right after getFriendScores, so this expects the answer to arrive
-		// during the call.
+		final boolean[] answered = { false };
+		// The list is read right after getFriendScores, so the answer must arrive during the
+		// call; without it an empty list would pass for an empty board.
 		new Leaderboard(board).getFriendScores(new Leaderboard.GetScoresCB() {
-			@Override public void onSuccess(List<Score> s) { scores.addAll(s); }
+			@Override public void onSuccess(List<Score> s) { answered[0] = true; scores.addAll(s); }
 		});
+		assertTrue("no answer from board " + board + " during the call", answered[0]);
 		// Null when that user has no score on the board.
 		for (Score s : scores) if (s.a.userID().equals(userId)) return s;
 		return null;
